The revision screen's picture area misbehaves whenever the picture cannot actually be shown. If a revision names a picture file, the picture frame is made visible before anything is loaded. It then stays as an empty box when the drawable or asset does not exist, when the file cannot be decoded, or when the lesson's grade code has no picture source. A file name without a dot crashes the screen on open. A failed drawable lookup can also crash. The frame should appear only when a picture is really shown. Otherwise it should be hidden, and the rest of the screen should still open.

The picture section runs only when `revision.comment` is non-blank. Its very first action is to set `R.id.revisionImageContainer` to `View.VISIBLE`, before it knows whether any picture can be produced. After that it derives a name from the file, asks `MSConstants.getGradeCode(lessonId)` for a grade code and branches. Grades 09 and 08 look up a drawable with the "ms_" prefix. Grade 10 reads a WebP asset from `rt_g10_images`. Grade 07 looks up a drawable by the plain name. Any other code does nothing at all. Nothing ever reverses the early `VISIBLE`, so every failing path ends with a visible, empty frame on the screen.

There are several such failing paths, and the comments in this section already admit some of them. For grades 8, 9 and 7, `getIdentifier` returns 0 when no drawable of that name exists. `setBackgroundResource(0)` simply clears the background, so the frame is empty. If the lookup itself throws, `id` keeps its initial -1, and `setBackgroundResource(-1)` is then called. That is not a valid resource id and probably throws a resources exception outside any try block, which would take down `onCreate`. For grade 10, a missing asset makes `open` throw, and that is caught and printed, so the frame stays empty. If the asset exists but cannot be decoded, `decodeStream` returns null. A `BitmapDrawable` wrapping null is then set as the background, which again shows nothing. For any other grade code the comment says it outright: the container stays visible but empty.

There is also a hard crash before any of these branches. The name is taken with `substring(0, indexOf("."))`. A comment value without a dot gives `indexOf` -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This happens directly in `onCreate` with no try around it, so the whole revision screen fails to open for that entry. A bare drawable name in the comment is not an unreasonable value, so this is a real weakness.

The cause of all this is that visibility is decided up front instead of after the outcome is known. The fix is to track whether a picture was actually put on the image view, and to set the container's visibility once after the grade branches. It becomes `VISIBLE` when a picture was set and `GONE` otherwise. I use a local boolean, declared next to `id`. Each branch sets it only on its success path.

I considered keeping the early `VISIBLE` and switching to `GONE` inside each failure path. That means touching every catch block and the missing else branch, and it is easy to miss a path, which is exactly the situation today. A single decision after the chain covers every case, including grade codes that no branch handles, without adding an else branch.

For the drawable branches, the success test is `id > 0`. Resource ids produced by `getIdentifier` are positive packed values. So 0 (not found) and -1 (lookup threw) both fail the test. Guarding the `setBackgroundResource` call with this test also removes the `setBackgroundResource(-1)` call entirely, which closes the second crash path. Grades 8/9 and grade 7 get the same guard so that they behave alike.

For grade 10, the success test is a non-null bitmap from `decodeStream`. A missing asset still throws inside the existing try, so the flag stays false and the catch keeps printing as it does now. I leave the rest of that branch alone. That includes the stream handling and the `g10_` prefix stripping, because they are not part of this problem.

For the file name, I take everything before the first dot when there is one, and the whole string when there is none. So "leaf.png" still gives "leaf", and "leaf" now also gives "leaf" instead of throwing. A value like ".png" gives an empty name. The lookups then find nothing, and the container is hidden rather than anything crashing. I keep the untrimmed `revision.comment` as the source, as today, so names that already work resolve exactly as before.

Two examples make the difference concrete. Take a grade 09 lesson with comment "tri.png" and a drawable `ms_tri` that exists. Today the name is "tri", the sprite name becomes "ms_tri", a positive id is found and the picture shows in a visible frame. After the change the same id passes `id > 0`, the picture is set, the flag is true and the frame is `VISIBLE`, so nothing changes. Take the same lesson with comment "tri", with no dot. Today `substring(0, -1)` throws and the activity dies in `onCreate`. After the change the name is "tri" and the lookup proceeds normally. The frame is shown if `ms_tri` exists and hidden if it does not.

Now take a grade code outside 07–10 with comment "leaf.png". Today the frame becomes visible and stays empty. After the change no branch sets the flag, and the container ends up `GONE`. When `revision.comment` is null or blank, the whole block is still skipped, so the container keeps whatever the layout gives it. That is probably hidden, since the code today explicitly makes it visible. Hiding with `GONE` in the failure case should therefore match the no-picture case.

Some comments become false and need rewriting. These are the comment about the dotless name throwing, the one saying other grade codes leave the container visible but empty, and the grades 8/9 comment about 0 and -1, which should now say that no picture is set in either case. The grade 7 comment gains a note that it shares the check. Nothing outside this block changes. The title, definition, link buttons, `openTopic`, the menu and the timing are untouched, and the intent extras read from callers stay the same. Callers such as the glossary fragment and the revision term list keep starting the activity exactly as before.

A test should pin down three things. First, a dotless comment no longer crashes `onCreate` and still resolves the name. Second, for each grade branch, a missing resource or asset leaves the container `GONE`, as does an unsupported grade code. Third, a present drawable or a decodable WebP asset leaves it `VISIBLE` with the picture set. A test that decodes an invalid asset to a null bitmap would also confirm that the grade 10 branch hides the frame instead of setting an empty drawable.

@@ -147,23 +147,24 @@
 		imageLab.setText(imageLabel);
 
 		if (revision.comment != null && revision.comment.trim().length() > 0) {
-			findViewById(R.id.revisionImageContainer).setVisibility(
-					View.VISIBLE);
 			ImageView image = (ImageView) findViewById(R.id.revisionImage);
 			String imgFileWithExt = revision.comment;
 			// The name is everything before the first dot, so "leaf.png" gives "leaf"; a file name
-			// without a dot makes indexOf return -1 and substring throw.
-			String imgName = imgFileWithExt.substring(0,
-					imgFileWithExt.indexOf("."));
+			// without a dot is taken whole, so "leaf" stays "leaf".
+			int dotIndex = imgFileWithExt.indexOf(".");
+			String imgName = dotIndex >= 0 ? imgFileWithExt.substring(0, dotIndex)
+					: imgFileWithExt;
 			// The grade code is derived from lessonId, and only codes 09, 08, 10 and 07 load a
-			// picture; for other codes the container stays visible but empty.
+			// picture; for other codes nothing is loaded and the container is hidden below.
 			String courseCode = MSConstants.getGradeCode(lessonId);
 			int id = -1;
+			// Set once a branch below has actually put a picture on the image view.
+			boolean imageLoaded = false;
 			if (courseCode.equals("09") || courseCode.equals("08")) {
 
 				// Grades 8 and 9 use a drawable named from the "ms_" prefix and the name;
 				// getIdentifier returns 0 when no such drawable exists, and id stays -1 if the
-				// lookup throws.
+				// lookup throws; in both cases no picture is set.
 				String imgNameSprite = imgName = SpriteHelper.concat("ms_", imgName);
 				try {
 					String pkgName = revision.comment;
@@ -174,7 +175,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				image.setBackgroundResource(id);
+				// A real drawable id is positive; 0 (not found) and -1 (lookup failed) leave
+				// the picture unset.
+				if (id > 0) {
+					image.setBackgroundResource(id);
+					imageLoaded = true;
+				}
 			} else if (courseCode.equals("10")) {
 				try {
 					String fileName = imgName;
@@ -190,8 +196,14 @@
 					InputStream ims = getResources().getAssets().open(
 							"rt_g10_images/" + fileName + ".webp");
 					Bitmap bitmap = BitmapFactory.decodeStream(ims);
-					Drawable d = new BitmapDrawable(getResources(), bitmap);
-					image.setBackground(d);
+					// decodeStream returns null for data it cannot decode, which would leave an
+					// empty drawable, so such a picture counts as not loaded; a missing asset
+					// throws from open and is caught below.
+					if (bitmap != null) {
+						Drawable d = new BitmapDrawable(getResources(), bitmap);
+						image.setBackground(d);
+						imageLoaded = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -205,9 +217,19 @@
 					e.printStackTrace();
 				}
 
-				// Grade 7 uses the plain name as the drawable name.
-				image.setBackgroundResource(id);
+				// Grade 7 uses the plain name as the drawable name, with the same id check as
+				// grades 8 and 9.
+				if (id > 0) {
+					image.setBackgroundResource(id);
+					imageLoaded = true;
+				}
 			}
+
+			// The container is shown only when a picture was set above; a missing drawable or
+			// asset, an undecodable file or an unsupported grade code hides it instead of
+			// leaving an empty frame.
+			findViewById(R.id.revisionImageContainer).setVisibility(
+					imageLoaded ? View.VISIBLE : View.GONE);
 		}
 
 		TextView screenHeader = (TextView) findViewById(R.id.revisionScreenHeader);
